The three transfer menus in MoneyTransferInteractorImpl each carry their own copy of the code that reads savings, credits and actions. The cast to SourceTransferRule is written out four times, and the organizations menu puts the same question to that rule three times for one answer. The two loan lookups also repeat their search. A change to any shared step must be made in every copy, and the copies can drift apart. Please rewrite the class so that each shared step is stated once and the organizations menu consults its rule once. Menu contents, order, enabled flags, loan results, exceptions and the constructor must stay as they are.

The three menu methods, operationsPeople, operationsOrganizations and operationsOwn, all open the same way. Inside withContext(Dispatchers.IO) they read savings, then credits, map both into one List<FinanceModel> with savings first, and then read the actions. Only after that do they differ, in the items they list and the rule each item asks. The opening is the same code in all three places, apart from one comment that only operationsPeople carries.

That comment shows the cost of the copies. It says that the rules are still consulted when there are no savings and no credits, which is equally true of the other two menus, yet it is written down in only one of them. If someone adds a third source of finance models or changes the order of the list, they have to remember three places. Missing one would give menus that disagree about what the customer owns, and nothing in the compiler would catch it.

The second repetition is the expression organizationsInteractor as SourceTransferRule. It stands once in the requisites item of the people menu and three times in the organizations menu. The cast is a real condition on the injected object, so it deserves one named place with an explanation instead of four inline occurrences.

In the organizations menu the repetition also costs work. TRANSFER_TO_LEGAL, TRANSFER_TO_RBD and TRANSFER_TO_BUDGET each call matchesSourceTransfer with the same financeModels and the same actions. The existing comment admits this. The three items are meant to be enabled or disabled together, so the code should ask once and apply the answer to all three, which also makes the intent visible.

For the data I want one private suspend function, loadMenuInputs, that returns the finance models and the actions as a Pair, which each menu destructures into financeModels and actions. Keeping those two names means that the unchanged ActionItem entries in the people and own menus still compile as written. The finance-model part goes into loadFinanceModels, which declares List<FinanceModel> as its return type, just as the current local variable does. I leave the return type of loadMenuInputs inferred, because the type of the action list belongs to ActionRepository and this class only passes it on to the rules.

An alternative is a helper that takes a lambda, runs it on Dispatchers.IO and hands it both lists. It would also absorb the withContext call, but the lambda's parameter types would have to be spelled out, and the dispatcher switch would disappear from the menu methods. I prefer to leave withContext in each menu. The rule checks run on Dispatchers.IO today, and they should keep running there, not only the repository reads. The helper's comment therefore says that its callers choose the dispatcher.

I also consider reading savings and credits concurrently, since the two reads do not depend on each other. I leave that out. It would change which failure surfaces first when both reads fail, and it assumes that the repository is safe to call in parallel, which would have to be checked first. The present order of savings, credits and then actions stays, because Pair evaluates its first argument before its second.

For the cast I want a private property with a getter, not one with an initializer. The difference matters. An initializer would cast while the object is being constructed, so an instance that does not implement SourceTransferRule would fail in ViewModelFactory, where this class is built, and would take down even the own-accounts menu, which never uses that rule. With a getter, the ClassCastException still arises only when a menu actually needs the rule. In the people menu that is still after the two peopleInteractor checks, and in both menus it is after the data has been read.

Take the organizations menu with one saving, no credits and a rule that answers true. At present the list holds one finance model, matchesSourceTransfer is called three times, and the result is three items, TRANSFER_TO_LEGAL, TRANSFER_TO_RBD and TRANSFER_TO_BUDGET, all with enabled = true. With the new code the list holds the same one model, the rule is called once, and the same three items come back in the same order with enabled = true. If the rule answers false, all three are disabled in both versions.

The single call would give a different menu only if the rule answered differently to identical arguments within one menu. That is probably never intended. If it did happen, today's menu would show a mixed set of items for one and the same question, so one consistent answer is the better outcome.

The loan lookups have a smaller version of the same problem. calculateRfbAmount and calculateRbdAmount both switch to Dispatchers.IO, read the credits and take the first one with a given type. I move that into firstCreditOf, which takes the FinanceType and does the dispatcher switch itself. Unlike the menus, calculateRbdAmount moves only this lookup to Dispatchers.IO and runs checkDirectDebit outside it, so here the switch belongs inside the helper.

As an example, suppose the credits are, in order, a CREDIT_RB with productId "A1", a CREDIT_RFB with "B2" and a CREDIT_RFB with "B3". calculateRfbAmount returns "B2" today, because first stops at the first match, and it returns "B2" afterwards. calculateRbdAmount picks "A1" in both cases. With an empty credit list, first throws NoSuchElementException in both versions. I deliberately keep first and do not add a message of my own, since callers may depend on the exception as it is.

Some comments have to move with the code. The header should say that the menus get their inputs from one place and that the loan lookups share their search. The remark about empty savings and credits belongs on the loader, where it covers all three menus. The remark that all three organizations items make the same call becomes false, so it has to be replaced by one that explains the single answer. The constructor needs no change, so the construction in ViewModelFactory compiles as before.

Tests should pin down the results first: the item types, their order and their enabled flags for each menu, including the case with no savings and no credits, where the rule must still receive an empty list. One test should check that the organizations menu consults matchesSourceTransfer exactly once and that its answer reaches all three items. Another should inject an OrganizationsInteractor that does not implement SourceTransferRule and confirm that operationsOwn still works while operationsOrganizations throws ClassCastException. For the loans, a list with two CREDIT_RFB credits should yield the first productId, and a list with none should throw NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
  * Builds the transfer menus and the two loan-repayment lookups. Each menu method runs on
- * Dispatchers.IO, reads savings and credits from FinanceRepository and maps them into one
- * finance-model list, savings first. It then reads the action list and passes both lists to a rule
- * object, which decides whether each ActionItem is enabled. Data is reread on every call, and no
- * state is kept between calls. The loan lookups take the first credit of a given FinanceType, and
- * the RB lookup also asks DirectDebitInteractor for the payee.
+ * Dispatchers.IO, takes its two inputs from loadMenuInputs and passes them to a rule object, which
+ * decides whether each ActionItem is enabled. The inputs are one finance-model list, savings
+ * first, and the action list. Data is reread on every call, and no state is kept between calls.
+ * The loan lookups take the first credit of a given FinanceType through firstCreditOf, and the RB
+ * lookup also asks DirectDebitInteractor for the payee.
  */
 package app.finance.transfer.match
 
@@ -35,18 +35,17 @@
     private val paymentTypes: DirectDebitInteractor
 ) : MoneyTransferInteractor {
 
+    // The cast runs on each access and not at construction, so an unsuitable instance fails only
+    // in the menus that need this rule.
+    private val sourceTransferRule: SourceTransferRule
+        get() = organizationsInteractor as SourceTransferRule
+
     override suspend fun operationsPeople(): List<ActionItem> {
         return withContext(Dispatchers.IO) {
-            val savings = financeRepository.getSavings()
-            val credits = financeRepository.getCredits()
-            // With no savings and no credits this list is empty, and the rules are still consulted
-            // with it.
-            val financeModels: List<FinanceModel> =
-                savings.map { mapper.toSavingModel(it) } + credits.map { mapper.toCreditModel(it) }
-            val actions = actionRepository.getActions()
+            val (financeModels, actions) = loadMenuInputs()
             // Card-number transfers are always enabled whatever the data, while requisites
             // transfers share the organizations check.
-            val result = listOf(
+            listOf(
                 ActionItem(
                     type = ActionType.CLIENT_RB,
                     enabled = peopleInteractor.matchesCurrencyTransfer(
@@ -64,49 +63,31 @@
                 ),
                 ActionItem(
                     type = ActionType.TRANSFER_BY_REQUISITES,
-                    enabled = (organizationsInteractor as SourceTransferRule).matchesSourceTransfer(financeModels, actions)
+                    enabled = sourceTransferRule.matchesSourceTransfer(financeModels, actions)
                 ),
             )
-            result
         }
     }
 
     override suspend fun operationsOrganizations(): List<ActionItem> {
         return withContext(Dispatchers.IO) {
-            val savings = financeRepository.getSavings()
-            val credits = financeRepository.getCredits()
-            val financeModels: List<FinanceModel> =
-                savings.map { mapper.toSavingModel(it) } + credits.map { mapper.toCreditModel(it) }
-            val actions = actionRepository.getActions()
-            // All three items make the same call with the same arguments.
-            val result = listOf(
-                ActionItem(
-                    type = ActionType.TRANSFER_TO_LEGAL,
-                    enabled = (organizationsInteractor as SourceTransferRule).matchesSourceTransfer(financeModels, actions)
-                ),
-                ActionItem(
-                    type = ActionType.TRANSFER_TO_RBD,
-                    enabled = (organizationsInteractor as SourceTransferRule).matchesSourceTransfer(financeModels, actions)
-                ),
-                ActionItem(
-                    type = ActionType.TRANSFER_TO_BUDGET,
-                    enabled = (organizationsInteractor as SourceTransferRule).matchesSourceTransfer(financeModels, actions)
-                ),
-            )
-            result
+            val (financeModels, actions) = loadMenuInputs()
+            // The three items are enabled or disabled together, so the rule is asked once.
+            val enabled = sourceTransferRule.matchesSourceTransfer(financeModels, actions)
+            listOf(
+                ActionType.TRANSFER_TO_LEGAL,
+                ActionType.TRANSFER_TO_RBD,
+                ActionType.TRANSFER_TO_BUDGET,
+            ).map { type -> ActionItem(type = type, enabled = enabled) }
         }
     }
 
     override suspend fun operationsOwn(): List<ActionItem> {
         return withContext(Dispatchers.IO) {
-            val savings = financeRepository.getSavings()
-            val credits = financeRepository.getCredits()
-            val financeModels: List<FinanceModel> =
-                savings.map { mapper.toSavingModel(it) } + credits.map { mapper.toCreditModel(it) }
-            val actions = actionRepository.getActions()
+            val (financeModels, actions) = loadMenuInputs()
             // Own-account transfers use matchesPairedTransfers and exchange uses
             // matchesTransferCounts.
-            val result = listOf(
+            listOf(
                 ActionItem(
                     type = ActionType.BETWEEN_OWN_ACCOUNTS,
                     enabled = ownInteractor.matchesPairedTransfers(financeModels, actions)
@@ -116,7 +97,6 @@
                     enabled = ownInteractor.matchesTransferCounts(financeModels, actions)
                 ),
             )
-            result
         }
     }
 
@@ -124,14 +104,13 @@
      * Yields the productId of the first CREDIT_RFB credit rather than a sum, and throws
      * NoSuchElementException when there is none.
      */
-    override suspend fun calculateRfbAmount(): String = withContext(Dispatchers.IO) {
-        financeRepository.getCredits().first { it.type == FinanceType.CREDIT_RFB }.productId
-    }
+    override suspend fun calculateRfbAmount(): String =
+        firstCreditOf(FinanceType.CREDIT_RFB).productId
 
     override suspend fun calculateRbdAmount(): ScheduleParams {
-        // Only this credit lookup is moved to Dispatchers.IO; first throws NoSuchElementException
-        // if no CREDIT_RB credit exists.
-        val credit = withContext(Dispatchers.IO) { financeRepository.getCredits().first { it.type == FinanceType.CREDIT_RB } }
+        // Only this credit lookup is moved to Dispatchers.IO; it throws NoSuchElementException if
+        // no CREDIT_RB credit exists.
+        val credit = firstCreditOf(FinanceType.CREDIT_RB)
         // A missing payee ends in IllegalStateException naming the product id.
         val payee = paymentTypes.checkDirectDebit(credit).payee ?: error("No payee for ${credit.productId}")
         // The display name falls back to payeeName. The amount is the payee's scheduled amount,
@@ -143,4 +122,25 @@
             payee.schedulePaymentAmount ?: credit.schedulePayment?.fullAmount ?: BigDecimal.ZERO, payee.currency ?: credit.currency, false, credit.type
         )
     }
+
+    /**
+     * Reads the two inputs every menu hands to its rules: the finance models, then the actions.
+     * It does not switch dispatcher, so callers run it on Dispatchers.IO.
+     */
+    private suspend fun loadMenuInputs() = Pair(loadFinanceModels(), actionRepository.getActions())
+
+    /**
+     * Lists savings first, then credits. With neither, the list is empty, and the rules are still
+     * consulted with it.
+     */
+    private suspend fun loadFinanceModels(): List<FinanceModel> {
+        val savings = financeRepository.getSavings()
+        val credits = financeRepository.getCredits()
+        return savings.map { mapper.toSavingModel(it) } + credits.map { mapper.toCreditModel(it) }
+    }
+
+    /** Throws NoSuchElementException when there is no credit of the given type. */
+    private suspend fun firstCreditOf(type: FinanceType) = withContext(Dispatchers.IO) {
+        financeRepository.getCredits().first { it.type == type }
+    }
 }
